A CrossCameraSearchBody describes one search over a single time range with a single result limit. When the range covers several days, all of it has to share that limit, so a caller who wants fuller results must cut the range up by hand. Please let a search be divided into consecutive searches over shorter windows that together cover the whole range and leave everything else about the search unchanged. The window length should be selectable, with one day as the default, and a length that is not positive should be rejected. Existing searches and their parcelled form must stay as they are.

The class carries one startTimeSec, one endTimeSec and one limit, which defaults to 1000. Nothing ties the limit to the length of the range, so a search over an hour and a search over a week both ask for at most 1000 results unless the caller sets something else. I infer from the name that limit caps the number of results, and on a busy set of cameras a long range is then probably the one that gets cut short. The caller's remedy is to send several searches over shorter ranges, and today the class offers no help with that.

Raising the default limit would be the smallest change, but it would alter what every existing caller that relies on the default sends, and the server may have its own ceiling. Adding a window length as a constructor property is no better. It would become part of the data the class carries, so it would have to go through the Parcel as well, and it might end up in a request whose format I should not touch. Dividing the search is an operation on an existing value, so it belongs in a member function that returns a list of ordinary CrossCameraSearchBody instances.

I build each window with the data class copy function and override only startTimeSec and endTimeSec. The cameras, target camera, organisation, threshold, image values and filter then carry over without my listing them, and a property added later will carry over too. The limit also carries over in full, so a search split into three windows can ask for up to three times the original number of results. That is the purpose of the split, but it is easy to misread, so I want a comment beside limit that says so.

Take a search from 1000 to 201000 with the default limit. At present it is one body that spans 200000 seconds with a limit of 1000. With the default window of 86400 seconds, splitByTime returns three bodies, covering 1000 to 87400, 87400 to 173800, and 173800 to 201000. Each of them has a limit of 1000. The last window is shorter because it stops at the original endTimeSec and never runs past it.

Adjacent windows share their boundary second, as 87400 does in that example. Whether the server treats the end time as inclusive still has to be checked. If it does, a result exactly on the boundary can come back twice, and a caller who merges the lists can drop the duplicate. Starting the next window one second later would avoid that, but with an exclusive end it would silently lose a second of footage. A duplicate is the lesser harm, so I choose the shared boundary and state it in the function's documentation.

A range that already fits in one window needs no copies, so the function returns a list that holds the same instance. A range of exactly 86400 seconds falls in this group, while 86401 seconds gives two windows, the second of them one second long. If endTimeSec equals or precedes startTimeSec, for example 500 and 100, durationSec gives 0 and the search also comes back unchanged. I do not want splitting to become a validator for ranges that the constructor accepts today, nor to return an empty list that makes a search vanish.

A window length of zero would never move the loop forward, and a negative one would move it backwards, so require rejects both with an IllegalArgumentException before anything else happens. I compute the end of each window by adding the smaller of the window length and the remaining time. This way a very large window length cannot overflow the addition. I set no upper bound on the number of windows. A tiny length over a long range produces a long list, and that is what the caller asked for.

The helper for the length of the range is a plain function, not a property. A getter could be picked up by a serializer that works from getters, and the body is probably turned into a request that way or by a similar mechanism. The default length goes into the companion object as a constant, where callers can also refer to it. The companion keeps the name CREATOR, so Android still finds it. The order in which values enter and leave the Parcel is not affected, because no stored property is added.

Tests should pin down the three windows of the example, including the shared boundaries and the unchanged limit. They should also cover a range of exactly one window, a range one second longer, a reversed range that returns the same instance, and the exception for lengths of 0 and -1. A round trip of one window through a Parcel is worth adding, since the results are meant to be used like any other search.

@@ -4,6 +4,8 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must change together. The companion CREATOR is what rebuilds instances from a Parcel.
  * The optional filter is written behind an int flag so a reader can tell whether it is present.
+ * A search over a long time range can be split into consecutive searches over shorter windows,
+ * which differ from the original only in their start and end times.
  */
 package com.meltelin.cameras.apis.data
 
@@ -17,6 +19,8 @@
     val startTimeSec: Long,
     val endTimeSec: Long,
     val organizationId: String,
+    // Belongs to one search as a whole, however long its time range is. Each window returned by
+    // splitByTime carries the full limit, not a share of it.
     val limit: Int = 1000,
     val matchThreshold: Int = 83,
     val personId: String = "",
@@ -24,6 +28,14 @@
     val searchImageLocation: String = "",
     val attributesFilter: AttributesFilter? = null
 ) : Parcelable {
+    /**
+     * Length of the searched time range in seconds, or 0 when the end is not after the start.
+     * This is a function and not a property so that it is not taken for a field of the search.
+     */
+    fun durationSec(): Long {
+        return (endTimeSec - startTimeSec).coerceAtLeast(0L)
+    }
+
     /**
      * Rebuilds an instance from values read in the same order as writeToParcel; each !! throws if
      * a string or list comes back null.
@@ -69,10 +81,43 @@
     }
 
     /**
+     * Splits this search into consecutive searches that each span at most maxWindowSec seconds and
+     * together cover the same time range, earliest first. Everything but the start and end times
+     * is carried over unchanged.
+     *
+     * Neighbouring windows share their boundary second so that no moment is left out; a result
+     * exactly on a boundary may therefore be found by both. A search that already fits in one
+     * window, or whose end is not after its start, is returned as the only element.
+     *
+     * Throws IllegalArgumentException if maxWindowSec is not positive.
+     */
+    fun splitByTime(maxWindowSec: Long = DEFAULT_WINDOW_SEC): List<CrossCameraSearchBody> {
+        require(maxWindowSec > 0) { "maxWindowSec must be positive, was $maxWindowSec" }
+        if (durationSec() <= maxWindowSec) {
+            return listOf(this)
+        }
+
+        val searches = mutableListOf<CrossCameraSearchBody>()
+        var windowStartSec = startTimeSec
+        while (windowStartSec < endTimeSec) {
+            // Adding the smaller of the two keeps the sum from passing endTimeSec or overflowing
+            val windowEndSec = windowStartSec + minOf(maxWindowSec, endTimeSec - windowStartSec)
+            searches.add(copy(startTimeSec = windowStartSec, endTimeSec = windowEndSec))
+            windowStartSec = windowEndSec
+        }
+        return searches
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, so the companion keeps that
      * name.
      */
     companion object CREATOR : Parcelable.Creator<CrossCameraSearchBody> {
+        /**
+         * Window length used by splitByTime when the caller gives none: one day, in seconds.
+         */
+        const val DEFAULT_WINDOW_SEC = 24L * 60 * 60
+
         override fun createFromParcel(parcel: Parcel): CrossCameraSearchBody {
             return CrossCameraSearchBody(parcel)
         }
